The navigation test can press the wrong toolbar button and still pass. Its up-button helper takes whichever ImageButton comes first among the toolbar's children and never checks that the button is shown. That can be a layout button or the collapse button of an expanded action view, and a hidden button still runs its listener on performClick. On the cart, the check that up opens the drawer also passes at once if the drawer was already open. Pressing up should hit the real, visible navigation button, and the drawer check should only pass if that press opened the drawer.

The helper `upButton()` walks the toolbar's children and returns the first one that is an `ImageButton`. Its Javadoc calls that button "the navigation button", and the header comment of the class repeats the assumption. But nothing ties the first ImageButton to the navigation button. The support Toolbar probably adds its navigation button as a system view when an icon is set. Its collapse button for an expanded action view is probably an ImageButton too, and any ImageButton declared inside the toolbar's own layout is an ordinary child. The child order decides which one the helper picks, so a change to the toolbar layout or to when the icon is set can make the test press some other button.

The helper also ignores visibility. `performClick()` calls the click listener whether or not the view is shown. A page where the app sets the navigation button to GONE, or leaves it with no icon, would still "navigate up" in this test, because the listener fires anyway. The assertions after each up press but the one on the cart check the page the app lands on. They never check that the user could have pressed anything.

I want the helper to return exactly the button the toolbar treats as its navigation button. Toolbar exposes `getNavigationIcon()`, which probably returns the drawable of that internal button. So the child I want is the ImageButton whose `getDrawable()` is that same drawable instance. I compare with `==`, not `equals`, because I mean that exact object. Another ImageButton could show an equal-looking arrow but is not the navigation button. If `getNavigationIcon()` is null, the toolbar has no navigation button on this page, and the helper should fail with that reason rather than fall through to some other ImageButton. Otherwise a null icon would also match any ImageButton whose drawable is null.

Another approach the code suggests is to keep the loop and skip buttons with a known content description. That depends on strings the test does not control. Asking the toolbar itself through `getNavigationIcon()` uses the toolbar's own idea of what its navigation button is. It adds no API beyond the Toolbar class already imported.

Once the right child is found, I check `getVisibility()` against `View.VISIBLE` and throw an AssertionError naming the current `page()` if it is not shown. A hidden up button is exactly the case where the old helper passed wrongly. If no child matches, the final `throw new AssertionError("no up button")` stays as it is, so that message is unchanged. The new failures carry their own texts, and all three are AssertionErrors, so the test fails the same way. The Javadoc has to be rewritten to describe the new rules. The class header line "The up button is found as the toolbar's first ImageButton" becomes false and must be mended too.

Example one: suppose the toolbar's children are an ImageButton from the layout at index 0 and the navigation button at index 1. The old helper returns index 0. The test clicks that button, and whether the page check passes depends on what that button's listener does. The new helper skips index 0, because its drawable is not the navigation icon, and returns index 1.

Example two: suppose that on the register page, page 4 in this test, the app hides the navigation button but its listener still goes back to page 1. The old lines click the hidden button, `page()` becomes 1, and `assertEquals(1, page())` passes. The new helper throws "up button hidden on page 4" before any click.

The second weak spot is on the cart. The test clicks `action_search`, checks page 3, presses up and polls until `drawer.isDrawerOpen(Gravity.START)` is true. Nothing checks that the drawer was closed first. If an earlier step left it open, or it were open by default, `waitUntil` would return on its first poll, and the comment "on the cart the up button opens the drawer" would not be tested. I move the DrawerLayout lookup before the press and assert that the drawer is not visible at the start edge. I use `isDrawerVisible`, not `isDrawerOpen`, so a drawer that is still partly on screen from an earlier animation also fails the precondition. After the wait ends, the drawer can only have opened because of the up press.

I also check that `page()` is still 3 once the drawer is open. Up on the cart is meant to open the drawer, not to switch pages. Without that check, a listener that both opened the drawer and jumped to another page would pass. It also makes sure the next step, clicking the profile item, starts from the cart as the test assumes. The bitmap drawing inside the poll stays as it is. Presumably it is what lets the drawer animation move forward between polls, and its comment remains accurate.

New imports: `assertFalse` beside the other static JUnit asserts, `android.graphics.drawable.Drawable` for the icon variable, and `android.view.View` for the child variable and the VISIBLE constant. Each goes in its sorted place in the existing groups.

Edge cases: a page whose toolbar shows no navigation icon now fails with a message naming the page instead of possibly pressing some other ImageButton. The food list, the forgotten-password page, the register page and the cart are where up is pressed today, and each is expected to show an up arrow or a drawer icon. If one of them shows none, that is a real difference between what the test claims and what the app does. The first test and `openCategory` never use the helper, so they are unaffected. The home-intent check at the end is also unaffected.

@@ -1,21 +1,25 @@
 /*
  * Walks the app's page switching. It covers the page() each drawer item opens, the restaurant
  * chooser the main-page item starts for a result, and how the up button, back key and cart button
- * move between pages. The up button is found as the toolbar's first ImageButton, and a category is
- * opened by calling the grid's click listener directly.
+ * move between pages. The up button is the toolbar child that shows the toolbar's navigation icon,
+ * and it must be visible to be pressed. A category is opened by calling the grid's click listener
+ * directly.
  */
 package com.veltalio.core_functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -64,8 +68,10 @@
 
         activity.findViewById(R.id.action_search).performClick();
         assertEquals(3, page());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts fully closed, so the wait below can only end because up opened it.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         upButton().performClick(); // on the cart the up button opens the drawer
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         // Draws the window into a 320×480 bitmap on each poll, until the drawer reports itself
         // open at the start edge.
@@ -73,6 +79,8 @@
             activity.getWindow().getDecorView().draw(new Canvas(screen));
             return drawer.isDrawerOpen(Gravity.START);
         });
+        // Opening the drawer leaves the cart in place.
+        assertEquals(3, page());
 
         activity.findViewById(R.id.nav_profile).performClick();
         activity.findViewById(R.id.forgottenpass_textview).performClick();
@@ -101,13 +109,25 @@
     }
 
     /**
-     * Returns the toolbar's first ImageButton child, the navigation button, and throws
-     * AssertionError when the toolbar has none.
+     * Returns the toolbar's navigation button: the ImageButton child that shows the toolbar's
+     * navigation icon. Throws AssertionError when the toolbar has no navigation icon, when no
+     * ImageButton child shows it, or when that button is not visible, since a hidden button
+     * still runs its listener on performClick.
      */
     private ImageButton upButton() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) throw new AssertionError("toolbar has no navigation icon on page " + page());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) return (ImageButton) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            // Other ImageButtons, such as the collapse button of an expanded action view or a
+            // button from the toolbar's own layout, can come before the navigation button.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("up button hidden on page " + page());
+                }
+                return (ImageButton) child;
+            }
         }
         throw new AssertionError("no up button");
     }
